The subscription list cannot be refreshed on demand. Once a list is cached, asking for subscriptions hands back the cached copy, and a load only starts if the cache is older than the expiration time. Even then, the fresh result only updates the cache and never reaches the caller. A screen that lets the user explicitly refresh, for example after buying a subscription, therefore keeps showing the old list. Callers need a way to ask for a forced refresh that skips the cache and delivers the server's answer. The current behaviour stays the default.

Today fetchSubscriptions stores the callback, delivers the cached list straight away if subscriptions is non-null, and then starts a PaginatedApiCaller when nothing is cached or isCacheExpired() says more than EXPIRATION_TIME (3000 ms) has passed since lastFetchTime. The result comes back through onProductsLoaded. That method passes products to the callback only when isSubscriptionLoaded() is false, so only the first load after the cache is empty is ever delivered. Every later load just replaces the cache and resets lastFetchTime.

That is the cause of the gap. Say a list was fetched at 10000 and the caller asks again at 11000. Only 1000 ms have passed, so the cache is fresh: the cached list is delivered and no load starts. At 14000 the cache is expired and a load does start. The caller still gets the old list, though, because subscriptions is already set when the result arrives. There is no path by which a caller who knows the data changed on the server can get the new list without dropping the cache.

I want an explicit opt-in rather than a change to the default. PublicationRepository calls fetchSubscriptions(callback) and relies on the quick cached answer, so that call must behave exactly as now. I keep the one-argument method and have it delegate to a new fetchSubscriptions(callback, forceRefresh) with false. The two-argument method holds the existing body with the forced case added.

With forceRefresh true, the cached list is not delivered first. Delivering stale data and then fresh data would make the callback fire twice, and a refresh screen wants exactly one answer. The load condition becomes forceRefresh || !isSubsLoaded || isCacheExpired, so a forced call always goes to the server regardless of lastFetchTime.

The harder part is getting the result through onProductsLoaded, which skips the callback once subscriptions is set. I could call clear() before loading. That would drop the cache, though, and a later non-forced call made before the load returns would then have nothing to show. Instead I add a private deliverNextLoad flag. The forced path sets it, and onProductsLoaded delivers when either nothing is cached or the flag is set, clearing the flag as it delivers. The cache and lastFetchTime are updated afterwards exactly as today. In the example, a forced call at 11000 with a list cached at 10000 delivers nothing immediately and starts a load. When the load returns, the new products go to the callback, become the cache, and lastFetchTime becomes the current time.

onError needs attention too. If a forced load fails, the callback already gets onError. If the flag stayed set, a later background refresh would suddenly push a list to whoever holds the callback, which nobody asked for. So onError clears the flag. One edge case follows from this. A normal load and a forced load can overlap, and if the normal one fails first, the flag is cleared and the forced result only updates the cache. The caller did receive an error in that case, so it is not left waiting silently. The opposite overlap, where the normal load succeeds first, delivers that result and the forced one then just updates the cache. Either way the callback fires once per forced request. Because only the latest callback is kept, a forced result still goes to whichever callback was passed last, as the existing comment says. I update the comments in fetchSubscriptions and onProductsLoaded that claim only the first load is delivered, since they would no longer be true.

A test should pin down four things. A forced call with a fresh cache does not deliver the cached list, starts a load, and delivers the loaded list once. The one-argument call with a fresh cache still delivers the cache and does not load. After a forced delivery, a later expired-cache load only updates the cache again. An error during a forced load clears the pending delivery, so a following background load does not call back.

@@ -23,6 +23,11 @@
 
     private ArrayList<Product> subscriptions;
     /**
+     * Set by a forced refresh, so that the next load result is passed to the callback even though
+     * a list is already cached. Cleared once a result or an error is delivered.
+     */
+    private boolean deliverNextLoad;
+    /**
      * Static, so it is shared by every instance while subscriptions is per instance. It starts at
      * 0, so the first check is always expired.
      */
@@ -39,23 +44,36 @@
     }
 
     public final void fetchSubscriptions(VariantsCallback callback) {
+        fetchSubscriptions(callback, false);
+    }
+
+    /**
+     * With forceRefresh, the cached list is not delivered; a server load always starts and its
+     * result is passed to the callback even when a list is already cached.
+     */
+    public final void fetchSubscriptions(VariantsCallback callback, boolean forceRefresh) {
         Logger.debug("SPDataRepository.getSubscriptionList() - Ask from server for subscription/products");
         // Only the latest callback receives results, including those of a load started by an
         // earlier call.
         this.callback = callback;
 
         boolean isSubsLoaded = isSubscriptionLoaded();
-        // A cached list is delivered right away, even if stale. The refreshed list then only
-        // updates the cache, because onProductsLoaded skips the callback once subscriptions is
-        // set.
-        if (isSubsLoaded) {
+        // Unless forced, a cached list is delivered right away, even if stale. The refreshed list
+        // then only updates the cache, because onProductsLoaded skips the callback once
+        // subscriptions is set and no forced refresh is pending.
+        if (isSubsLoaded && !forceRefresh) {
             // notify the callback with local data
             if (this.callback != null)
                 this.callback.onProductsLoaded(subscriptions);
         }
+        if (forceRefresh) {
+            // the result of the coming load goes to the callback, even though a list is cached
+            deliverNextLoad = true;
+        }
         boolean isCacheExpired = isCacheExpired();
-        // A server load starts when nothing is cached or the cache is older than EXPIRATION_TIME.
-        if (!isSubsLoaded||isCacheExpired) {
+        // A server load starts when forced, when nothing is cached or when the cache is older than
+        // EXPIRATION_TIME.
+        if (forceRefresh || !isSubsLoaded || isCacheExpired) {
             // fetch the new data from the server
             new PaginatedApiCaller<>(new SectionListLoader(this, api)).start();
         }
@@ -68,8 +86,10 @@
 
     @Override
     public void onProductsLoaded(ArrayList<Product> products) {
-        // The callback is notified only for the first load; later loads just replace the cache.
-        if (!isSubscriptionLoaded()) {
+        // The callback is notified for the first load and for a forced refresh; other loads just
+        // replace the cache.
+        if (!isSubscriptionLoaded() || deliverNextLoad) {
+            deliverNextLoad = false;
             if (this.callback != null)
                 this.callback.onProductsLoaded(products);
         }
@@ -81,6 +101,8 @@
 
     @Override
     public void onError(ErrorMessageSource errorSource) {
+        // the error answers a pending forced refresh, so a later background load must not deliver
+        deliverNextLoad = false;
         if (this.callback != null)
             this.callback.onError(errorSource);
     }
